The store pull-to-refresh header ignores how far the user has pulled. Its drag callback is empty, so the Lottie animation either sits frozen on frame 0 or keeps looping on its own, depending on what happened before. The first pull can look different from later pulls. We want an opt-in mode where the animation follows the finger while pulling. It should also be possible to limit how much of the animation a full pull plays through. When the refresh starts, the loop should continue from the frame reached. The default behaviour stays unchanged.

Today the header builds its Lottie view in `initView` and `setupAnimation` starts playback immediately. It uses ping-pong repeats at 0.8 speed. After that the refresh layout drives it through the callbacks. `onStateChanged` cancels playback on `None` and falls through to rewind progress to 0. `onStartAnimator` calls `playAnimation()` when the refresh begins. `onMoving`, which receives `isDragging` and the pull `percent` on every spinner move, has an empty body. Nothing about the pull itself ever reaches the animation.

That gap shows up in two ways. During a normal pull after an earlier refresh, `None` has already cancelled and rewound the animation, so the header shows a still frame 0 until the user lets go. On the very first pull, the animation is probably still looping from construction, because the layout most likely does not report a change into the initial `None` state. The first pull therefore shows motion and later pulls show a frozen image. A header that reacts to the finger is the usual fix for both. It gives feedback about how close the pull is to the release threshold, and every pull looks the same.

The option must be opt-in. The home store screen creates the header with `new StoreRefreshHeader(getActivity(), false)` and then configures nothing else. The new mode therefore defaults to off, and every current path has to behave exactly as now while it is off. I add a private `followDrag` flag with a setter and getter. I also add a `dragProgressMax` value, defaulting to 1f, that says how much of the animation a full pull covers. Some animations have an intro segment and a loop segment. With this value a pull can reveal just the intro, for example the first half, and the loop takes over once refreshing starts.

I considered reusing the existing `animating` field and the unused `animating` parameter of `setupAnimation`. Both carry a name that suggests this kind of control. I leave them alone. The field is set by a public constructor the store screen already calls. Changing what `false` means there would change what the screen gets today. It would also mix two ideas: whether playback starts at construction, and whether the pull drives the frame. A separate flag keeps the meaning of the constructor intact.

The drag logic goes in `onMoving`. It only acts when `followDrag` is on, `isDragging` is true, and the view exists. `isDragging` is false while the spinner animates on its own, such as the bounce back after release or after `onFinish`'s 500 ms delay. During those phases the looping playback must not be overwritten. The pull percent is clamped to [0, 1] and multiplied by `dragProgressMax`, and the result goes to `setProgress`. If the animation is still running, as it probably is on the first pull, it is cancelled first. Otherwise the running loop and the scrubbing would fight over the frame.

`onMoving` gets no state argument, and the user can also drag while the layout is already `Refreshing`. I don't want that drag to yank the looping animation back to a drag frame. So I keep a `currentState` field, initialised to `RefreshState.None` and updated at the top of `onStateChanged` for every transition. `onMoving` only scrubs in `PullDownToRefresh` and `ReleaseToRefresh`. The layout probably switches to `PullDownToRefresh` before it reports the first move of a drag. If one early move arrives while the state is still `None`, it is simply skipped, and the next move sets the frame.

Two examples, with `followDrag` on and `dragProgressMax` 1f. A pull reported as `percent` 0.5 in `PullDownToRefresh` sets progress to 0.5. A pull past the header height, say `percent` 1.6 in `ReleaseToRefresh`, clamps to 1 and sets progress to 1.0. With `dragProgressMax` set to 0.5f, the same 0.5 pull gives 0.25 and the 1.6 pull gives 0.5. Under the present lines, both pulls after an earlier refresh leave progress at 0, and on a first pull the running loop keeps going regardless of the pull.

The existing rewind in the `PullDownToRefresh` branch needs one adjustment. If the user drags past the threshold and back, the state returns from `ReleaseToRefresh` to `PullDownToRefresh`. The current code would then snap progress to 0 for a moment before the next `onMoving` puts it back, which shows as a flicker. In follow mode the drag owns the progress, so the rewind is skipped there. The `None` case still falls through and still rewinds, because the condition lets `newState == RefreshState.None` through regardless of the flag. The idle reset is the same in both modes, and a new pull still starts from frame 0.

`onStartAnimator` is the other place that needs to know about the mode. It currently calls `playAnimation()`, which in Lottie probably restarts from the first frame. That would throw away the frame the pull reached and jump back to the start. In follow mode I call `resumeAnimation()` instead, so the ping-pong loop carries on from the current progress. With the flag off, the call stays `playAnimation()` exactly as it is. The comment above it now has to describe both branches.

`dragProgressMax` is clamped to [0, 1] in its setter, because progress outside that range means nothing to `setProgress`. A value of 0 is allowed. Then the animation stays on frame 0 while pulling and only starts when refreshing begins, which matches the current look except for the first-pull inconsistency. Both setters can be called at any time. The next `onMoving` or `onStartAnimator` simply reads the current values, so no re-initialisation is needed.

Detaching from the window still cancels playback as before. I don't touch it, because cancelling is correct for both modes. The `onFinish` delay of 500 ms also stays. After the finish, the spinner moves back with `isDragging` false, and the `None` transition then cancels and rewinds as it does today.

The class comment at the top describes the lifecycle: autoplay at construction, cancel on idle or detach, rewind on a new pull, and play on refresh. It gains a sentence about the optional follow mode so it stays accurate. The comment on the fall-through in `onStateChanged` is updated to say the rewind is limited to `None` when following the drag. The new fields get short doc comments in the file's style.

A test should pin down the following behaviour. With the flag off, `onMoving` leaves progress untouched and `onStartAnimator` still calls `playAnimation`. With the flag on and state `PullDownToRefresh`, `percent` 0.5 yields progress 0.5 and `percent` 1.6 yields 1.0. With `dragProgressMax` 0.5f those become 0.25 and 0.5. In `Refreshing`, or with `isDragging` false, `onMoving` changes nothing. A transition to `None` rewinds to 0 in both modes. Going back from `ReleaseToRefresh` to `PullDownToRefresh` in follow mode keeps the current progress. Finally, `setDragProgressMax(2f)` stores 1f and `setDragProgressMax(-1f)` stores 0f.

Nothing outside this class has to change. The store screen keeps constructing the header with `false` and, without calling the new setter, sees identical behaviour. Screens that want the effect call `setFollowDrag(true)`, and optionally `setDragProgressMax`, after construction.

@@ -4,6 +4,8 @@
  * playback at once; the refresh layout then drives it through its state callbacks. Reaching the
  * idle state or leaving the window cancels playback, a new pull rewinds it to frame 0, and
  * onStartAnimator plays it again when the refresh begins.
+ * When setFollowDrag(true) is used, the animation instead follows the finger while pulling
+ * (scaled by setDragProgressMax) and the loop resumes from that frame when the refresh begins.
  */
 package com.cynonor.goodfm.refresh;
 
@@ -33,6 +35,19 @@
      */
     public LottieAnimationView animationView;
     public boolean animating;
+    /**
+     * When true, the pull distance drives the animation progress while the user drags; off by
+     * default so the header keeps its looping behaviour.
+     */
+    private boolean followDrag;
+    /**
+     * The animation progress reached by a full pull (percent 1) when following the drag, in [0, 1].
+     */
+    private float dragProgressMax = 1f;
+    /**
+     * The latest state reported to onStateChanged; onMoving only follows the drag while pulling.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     public StoreRefreshHeader(Context context) {
         super(context);
@@ -81,6 +96,30 @@
         }
     }
 
+    /**
+     * Makes the animation follow the pull distance while the user drags, and continue looping
+     * from the reached frame once the refresh starts. Off by default.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * Sets how much of the animation a full pull plays through when following the drag; values
+     * outside [0, 1] are clamped. The default of 1 covers the whole animation.
+     */
+    public void setDragProgressMax(float dragProgressMax) {
+        this.dragProgressMax = Math.max(0f, Math.min(1f, dragProgressMax));
+    }
+
+    public float getDragProgressMax() {
+        return dragProgressMax;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -121,9 +160,14 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         LogUtils.d(">>>>onStartAnimator");
         if (animationView != null) {
-            // Playback may have been cancelled by the None state or by a detach, so it is started
-            // again each time the layout begins the refresh animation.
-            animationView.playAnimation();
+            // Playback may have been cancelled by the None state, by a detach or by following the
+            // drag, so it is started again each time the layout begins the refresh animation. When
+            // following the drag it resumes from the frame the pull reached instead of restarting.
+            if (followDrag) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.playAnimation();
+            }
         }
     }
 
@@ -143,7 +187,20 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only the user's own pull is followed; spinner moves the layout animates by itself, and
+        // drags while already refreshing, leave the looping playback alone.
+        if (!followDrag || !isDragging || animationView == null) {
+            return;
+        }
+        if (currentState != RefreshState.PullDownToRefresh
+                && currentState != RefreshState.ReleaseToRefresh) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(clamped * dragProgressMax);
     }
 
     @SuppressLint("RestrictedApi")
@@ -155,8 +212,10 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        currentState = newState;
         // None falls into the PullDownToRefresh case on purpose, so going back to idle calls
         // cancelAnimation() and also rewinds the animation to frame 0, ready for the next pull.
+        // When following the drag, only None rewinds; during a pull onMoving owns the progress.
         switch (newState) {
             case None:
                 LogUtils.d(">>>>None");
@@ -167,7 +226,8 @@
             case PullDownToRefresh:
                 // Only writes the progress when it is not already at the start, so repeated
                 // pull-down callbacks skip a needless set.
-                if (animationView != null && animationView.getProgress() != 0.0f) {
+                if (animationView != null && (newState == RefreshState.None || !followDrag)
+                        && animationView.getProgress() != 0.0f) {
                     animationView.setProgress(0.0f);
                 }
                 LogUtils.d(">>>>PullDownToRefresh");
